The window tests find the button to press by its translated caption, but the lookup is weaker than the tests assume.

It only looks at the panel's direct children, so a button inside a nested sub-panel is reported as "no button". A disabled button is "clicked" without anything running, so the failure shows up later as a confusing assertion about missing output or a missing result file. A caption missing from the language file ends in a bare NullPointerException.

Clicking should reach the real button wherever it sits, and should fail clearly when it cannot. The helper itself should also be covered by tests.

The `click` helper walks `panel.getComponents()` once and presses the first `JButton` whose text equals the caption. If nothing matches, it throws "no button " plus the caption. Both window tests rely on it to start their job: the logistic test with `TranslateLogisticRegression[5]` and the PCA test with `TranslatePCA[5]`. Each then judges from a side effect whether the job ran. The logistic test checks captured `System.out`; the PCA test checks the result file at `datafilePath`.

The first weakness is the depth of the search. `getComponents()` returns only the direct children of the panel. A window that puts its buttons into a row panel, a box or a nested `JPanel` is probably laid out that way for good reasons. In that case the loop sees only the inner container, which is not a `JButton`, and throws "no button Run" even though the button is there. Take a panel whose only child is an inner panel holding a button captioned "Run". Today `click(outer, "Run")` fails. With a recursive search it finds the button and its listener runs once. Searching the whole tree fixes that without giving up "first match": I keep the order in which each container holds its components and go depth first.

The second weakness is quieter and worse. `doClick` on a disabled button returns normally. The default button model refuses to arm or press when the button is not enabled, so no action event fires. The helper then returns as if it had worked. In the logistic test the buffer stays empty and the failure reads as "Correctly Classified Instances" missing from an empty string, which points at the evaluation code rather than at the button. In the PCA test the deleted result file is never rewritten, so `Files.readAllLines(result)` throws `NoSuchFileException`. That looks like an I/O problem, not like a click that did nothing. The helper should assert that the button is enabled before pressing it and name the caption in the message.

The third weakness concerns the caption itself. The captions come from arrays filled by `nat.get_LogisticRegression()` and `nat.get_PCA()`. If index 5 is missing from a language file, `text` is null and `text.equals(...)` throws a NullPointerException inside the loop. An explicit `assertNotNull` on the caption turns that into an assertion that says what is wrong: the language file, not the window.

I keep the signature `click(JPanel, String)` as it is, so both existing calls stay unchanged. The search moves into a separate static `find(Container, String)` that returns the matching `JButton` or null. Recursing over `Container` rather than only `JPanel` covers any Swing container the windows may use. Descending into a `JButton`, which is itself a `Container` with normally no children, is harmless. I considered widening the match to `AbstractButton` to catch toggle buttons too. Nothing in the tests presses one, though, and the captions index ordinary action buttons, so I leave the type as it is. I also keep "first match" rather than failing on duplicate captions, because turning duplicates into a failure would change what passes today without a reason visible in this file.

The "no button" message stays word for word. `assertTrue` and `assertNotNull` throw `AssertionFailedError`, which extends `AssertionError`, so every failure mode of the helper is still an `AssertionError`. The behaviour the existing callers rely on does not change: an enabled, reachable button is still pressed on the calling thread, and the logistic test's capture of `System.out` around the click still works.

In the PCA test I also assert, directly after the click, that the result file exists as a regular file. The message names the caption and the path. This does not loosen anything: the row count and column count checks still follow. It only turns the "click did nothing" case into a readable failure instead of a `NoSuchFileException` from `readAllLines`.

The helper now has enough logic to deserve its own tests, and these run headless because lightweight `JPanel` and `JButton` objects need no display. The first case nests a button inside an inner panel and counts action events through a one-element array, expecting exactly 1 after `click(outer, "Run")`. The second disables the button and expects `click` to throw an `AssertionError` rather than return silently. The third adds a button captioned "Run" and asks for "Stop", pinning down that a missing caption still fails. The fourth passes a null caption and expects an `AssertionError` rather than the NullPointerException it gets today.

Three of those four cases fail against the current helper, each in a specific way. The nested case throws "no button Run". The disabled case returns normally, so `assertThrows` reports that nothing was thrown. The null case throws a NullPointerException, which `assertThrows(AssertionError.class, ...)` rejects as the wrong type. Only the "Stop" case already passes. I keep it anyway so the recursive search cannot start returning a wrong button for an absent caption.

New imports are `java.awt.Container` for the recursive search, and static `assertNotNull` and `assertThrows` from the same JUnit `Assertions` class the file already uses. The javadoc of `click` changes to describe the deeper search and the three ways it fails. The old comment's point that `doClick` runs listeners on the calling thread still holds, so I keep it.

@@ -5,9 +5,12 @@
  * or from the result file it writes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -25,17 +28,35 @@
 /** The jobs of both windows, through their own panels and buttons, run headless. */
 class WindowsTest {
 	/**
-	 * Presses the first button on the panel whose caption equals text, and fails the test when
-	 * none matches; doClick runs the listeners on this thread before returning.
+	 * Presses the first button under the panel, at any depth of nested containers, whose caption
+	 * equals text; doClick runs the listeners on this thread before returning. Fails the test when
+	 * the caption is missing from the language file, when no button carries it, or when the button
+	 * is disabled, since doClick then returns without running anything.
 	 */
 	static void click(JPanel panel, String text) {
-		for (Component c : panel.getComponents()) {
+		assertNotNull(text, "no caption in the language file");
+		JButton button = find(panel, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		assertTrue(button.isEnabled(), "button " + text + " is disabled");
+		button.doClick();
+	}
+
+	/** Searches depth first, in the order each container holds its components. */
+	static JButton find(Container container, String text) {
+		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-				((JButton) c).doClick();
-				return;
+				return (JButton) c;
+			}
+			if (c instanceof Container) {
+				JButton found = find((Container) c, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	@Test
@@ -93,8 +114,45 @@
 		// file.
 		Files.deleteIfExists(result);
 		click(PCA.Panel(), PCA.TranslatePCA[5]);
+		assertTrue(Files.isRegularFile(result), "clicking " + PCA.TranslatePCA[5] + " wrote no " + result);
 		List<String> rows = Files.readAllLines(result);
 		assertEquals(Files.readAllLines(Path.of(PCA.filePath)).size(), rows.size());
 		assertEquals(2, rows.get(0).split(",").length, rows.get(0));
 	}
+
+	@Test
+	void clickFindsAButtonInsideANestedPanel() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JButton button = new JButton("Run");
+		int[] pressed = { 0 };
+		button.addActionListener(e -> pressed[0]++);
+		inner.add(button);
+		outer.add(inner);
+		click(outer, "Run");
+		assertEquals(1, pressed[0]);
+	}
+
+	@Test
+	void clickFailsOnADisabledButtonInsteadOfDoingNothing() {
+		JPanel panel = new JPanel();
+		JButton button = new JButton("Run");
+		button.setEnabled(false);
+		panel.add(button);
+		assertThrows(AssertionError.class, () -> click(panel, "Run"));
+	}
+
+	@Test
+	void clickFailsWhenNoButtonCarriesTheCaption() {
+		JPanel panel = new JPanel();
+		panel.add(new JButton("Run"));
+		assertThrows(AssertionError.class, () -> click(panel, "Stop"));
+	}
+
+	@Test
+	void clickFailsOnAMissingCaption() {
+		JPanel panel = new JPanel();
+		panel.add(new JButton("Run"));
+		assertThrows(AssertionError.class, () -> click(panel, null));
+	}
 }
